The remote screen always sends every button at a 38000 Hz infrared carrier. The number is written separately into each of the two dozen button bindings, and nothing lets the hosting screen pick another value. Some receivers respond poorly or not at all when the carrier does not match what they expect. Without editing every line, there is no way to try a different frequency. The host should be able to create this remote with a chosen carrier frequency that every button then uses. Creating the fragment as it is created today must keep sending at 38000 Hz. A missing, zero or negative value should also fall back to 38000 Hz.

Today onCreateView builds one IrButtonClickListener per button. Each constructor call gets the shared root view, the application context, the button's own id, the literal 38000, a fixed pulse string, the ConsumerIrManager, the activity and the mode flag. The 38000 is the carrier frequency, and it appears twenty-four times, once per binding from one through Last. Nothing outside the method can influence it. The class header comment also says so: every listener gets "the value 38000".

I want to keep the pulse strings exactly as they are, character for character. They differ in length and content from button to button and are not mine to touch. The carrier is the one argument that is really a property of the remote as a whole rather than of a button. It is natural to lift it out into a single value that the host can configure.

The usual way for a host to configure a fragment is through its arguments Bundle. Arguments survive configuration changes and process recreation, and the framework restores them before the fragment is recreated. A setter on the instance would not survive that. Routing the value through the activity, the way activityToFragmentMode is derived from the activity's simple name, would tie the choice to a class name. It would also give a host no way to pass a number. So I add a public key for the argument, a default of 38000, and a static factory that takes a frequency in hertz and puts it into a fresh Bundle. The public no-argument constructor stays implicit and untouched, because the framework needs it to recreate the fragment.

The ActivityToFragment page list refers to the class itself, with an entry like new PageInfo("Remote 5", -1, HaierTvRemoteFragment9.class). It probably instantiates the fragment reflectively with no arguments. That path must behave exactly as it does now. With no Bundle at all, getArguments() returns null, and the resolved frequency has to be 38000.

I resolve the frequency in a new onCreate override, after calling super.onCreate, and store it in a package-private field named carrierFrequency. That field starts at the default, so it never holds an unset value. onCreate runs before onCreateView, so by the time the listeners are built the value is settled. onCreateView can run several times for one fragment instance. Doing the lookup once in onCreate means every rebuilt view sees the same value without reading the Bundle again. The existing note that each view creation rebuilds every listener from scratch stays true.

The resolution rule is deliberately simple. If there are no arguments, or the key is absent, the default applies, because getInt with a default covers the missing key. If a value is present but zero or negative, the default applies too, since no carrier can be zero or negative hertz. Any positive value is used as given. I do not clamp it to an upper bound.

I considered checking the value against irManager.getCarrierFrequencies(). That would reject frequencies the hardware does not list. But irManager can be null here: the field comment says whatever the lookup returns, including null, is passed on unchanged. It is also only obtained in onCreateView, after the frequency is already settled. Validating there would add a second failure mode and a dependency on hardware state that this fragment has never had. What happens when a listener transmits at an unsupported frequency stays the listener's and the platform's business, exactly as it is today with 38000.

In onCreateView, the only change to the bindings is that carrierFrequency takes the place of the literal 38000 in each of the twenty-four constructor calls. The order of bindings, the ids, the strings, the inflation, the requireNonNull on getActivity(), the RemoteViewSetup call and the mode-flag check all stay as they are. The bindings sit in five runs separated by existing comments: one through Navigate_Left, Mute through three, Power through Navigate_Right, zero through Navigate_Up, and Last. Each run gets the same substitution. The comments between runs do not mention the frequency, so they stay accurate. The comment about Power and Input passing the same shared arguments remains true, since the frequency is now one more shared argument.

The class header comment does become false, so I rewrite its sentence. Listeners receive the carrier frequency, which is 38000 unless the fragment was created with a positive value in its arguments. The remaining header sentence about the mode flag being settled before any listener is built is untouched and still correct.

Two examples make the behaviour concrete. When the page list creates the fragment with no arguments, onCreate sees a null Bundle and sets carrierFrequency to 38000. The Power listener then receives 38000 alongside its unchanged pulse string, exactly as under the present lines. When a host instead calls newInstance(36000), the Bundle holds 36000. onCreate stores it, and every listener, from one to Last, receives 36000 where it receives 38000 today. A host calling newInstance(0) or newInstance(-5) gets 38000 in every listener, the same as the no-argument case.

Recreation is worth checking too. After a rotation, the framework restores the fragment with its original Bundle and calls onCreate again, which resolves the same value. A fragment built with 36000 keeps sending at 36000 rather than silently reverting.

A test should pin down the resolution rule on its own. A fragment with no arguments, one with a Bundle that lacks the key, one built with zero, one with a negative value, and one with a positive value like 36000 should give 38000, 38000, 38000, 38000 and 36000 in carrierFrequency after onCreate. The test list in ActivityToFragmentTest already names this class among the pages. That probably means the default path is exercised there, and it should keep passing without change. A further check could confirm that the factory puts the value under the public key, so a host building its own Bundle with that key gets the same result.

@@ -2,8 +2,9 @@
  * Builds the remote-control screen. It inflates the layout, gets the ConsumerIrManager from the
  * host activity and passes the view to RemoteViewSetup. It then attaches one IrButtonClickListener
  * to each button. Every listener gets the same view, application context, manager, activity and
- * mode flag, plus its own button id, the value 38000 and a fixed comma-separated string of
- * numbers. The mode flag is settled before any listener is built, so all listeners in one call get
+ * mode flag and carrier frequency, plus its own button id and a fixed comma-separated string of
+ * numbers. The carrier frequency is 38000 unless the fragment was created with a positive value in
+ * its arguments. The mode flag is settled before any listener is built, so all listeners in one call get
  * the same value.
  */
 package com.meltefen.haierrokutvremotecontrol;
@@ -44,6 +45,39 @@
      * Always points at the view created by the latest onCreateView call.
      */
     View rootView;
+    /**
+     * Argument key under which a host may supply the infrared carrier frequency in hertz.
+     */
+    public static final String ARG_CARRIER_FREQUENCY = "carrier_frequency";
+    /**
+     * Carrier frequency used when no positive value is supplied.
+     */
+    static final int DEFAULT_CARRIER_FREQUENCY = 38000;
+    /**
+     * Carrier frequency handed to every listener; settled in onCreate before any view exists.
+     */
+    int carrierFrequency = DEFAULT_CARRIER_FREQUENCY;
+
+    /**
+     * Builds the fragment with the given carrier frequency in hertz. A value of zero or less is
+     * ignored and the default is used instead.
+     */
+    public static HaierTvRemoteFragment9 newInstance(int carrierFrequency) {
+        HaierTvRemoteFragment9 fragment = new HaierTvRemoteFragment9();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARRIER_FREQUENCY, carrierFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments, a missing key or a non-positive value all fall back to the default.
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_CARRIER_FREQUENCY : args.getInt(ARG_CARRIER_FREQUENCY, DEFAULT_CARRIER_FREQUENCY);
+        carrierFrequency = requested > 0 ? requested : DEFAULT_CARRIER_FREQUENCY;
+    }
 
     /**
      * Runs on each view creation and rebuilds the view, the helper setup and every listener from
@@ -75,38 +109,38 @@
         // Each line follows the same pattern: find the button by id, then attach a new listener
         // given that same id and a fixed number string. A missing id makes findViewById return
         // null, so setOnClickListener throws.
-        rootView.findViewById(R.id.one).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.one, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 83954", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.four).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.four, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 1612, 858, 83980", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.eight).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.eight, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 84864", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Volume_Up, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 806, 858, 1612, 858, 83980", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.six).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.six, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 780, 858, 1638, 858, 806, 858, 83980", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Left, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 1612, 858, 806, 1716, 84812", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.one).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.one, carrierFrequency, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 858, 806, 858, 83954", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.four).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.four, carrierFrequency, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 1612, 858, 83980", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.eight).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.eight, carrierFrequency, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 84864", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Volume_Up).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Volume_Up, carrierFrequency, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 806, 858, 1612, 858, 83980", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.six).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.six, carrierFrequency, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 780, 858, 1638, 858, 806, 858, 83980", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Navigate_Left).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Left, carrierFrequency, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 1612, 858, 806, 1716, 84812", irManager,activity,activityToFragmentMode)));
         // The strings differ in length from button to button, so no fixed count of entries can be
         // assumed. Each one must be copied whole and unchanged.
-        rootView.findViewById(R.id.Mute).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Mute, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 84968", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.seven).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.seven, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 84396", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.five).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.five, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 85800", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.three).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.three, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 86190", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Mute).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Mute, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 84968", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.seven).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.seven, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 84396", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.five).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.five, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 85800", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.three).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.three, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 86190", irManager,activity,activityToFragmentMode)));
         // Unlike the other buttons, Power and Input pass the same shared arguments and have no
         // special handling here.
-        rootView.findViewById(R.id.Power).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Power, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 84916", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Input).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Input, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 85774", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.nine).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.nine, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 858, 84396", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Display).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Display, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85800", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.two).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.two, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 85800", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1638, 858, 806, 858, 806, 858, 84656", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Channel_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1638, 858, 806, 858, 806, 858, 84968", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Volume_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1664, 858, 806, 1716, 86268", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Channel_Up, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 858, 806, 858, 806, 1716, 1664, 858, 806, 858, 85332", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Right, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 1716, 806, 858, 806, 858, 806, 858, 1690, 858, 85332", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Power).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Power, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 84916", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Input).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Input, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 1716, 806, 858, 85774", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.nine).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.nine, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 1638, 858, 84396", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Display).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Display, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85800", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.two).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.two, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 85800", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Navigate_Down).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Down, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1638, 858, 806, 858, 806, 858, 84656", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Channel_Down).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Channel_Down, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1638, 858, 806, 858, 806, 858, 84968", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Volume_Down).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Volume_Down, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1716, 1664, 858, 806, 1716, 86268", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Channel_Up).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Channel_Up, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 858, 806, 858, 806, 1716, 1664, 858, 806, 858, 85332", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Navigate_Right).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Right, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 1716, 806, 858, 806, 858, 806, 858, 1690, 858, 85332", irManager,activity,activityToFragmentMode)));
         // The zero and Menu strings use a different repeated value from their neighbours, so they
         // cannot be made by copying another button's string.
-        rootView.findViewById(R.id.zero).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.zero, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 858, 832, 1716, 86242", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Menu).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Menu, 38000, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 832, 1716, 780, 858, 86216", irManager,activity,activityToFragmentMode)));
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Up, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 1716, 1664, 858, 806, 858, 99606", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.zero).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.zero, carrierFrequency, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 858, 832, 1716, 86242", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Menu).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Menu, carrierFrequency, "858, 832, 1716, 780, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 832, 1716, 780, 858, 86216", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Navigate_Up).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Navigate_Up, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 806, 1716, 1664, 858, 806, 858, 99606", irManager,activity,activityToFragmentMode)));
         // This is the last binding; any button in the layout without a line here gets no click
         // listener from this fragment.
-        rootView.findViewById(R.id.Last).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Last, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 99112", irManager,activity,activityToFragmentMode)));
+        rootView.findViewById(R.id.Last).setOnClickListener((new IrButtonClickListener(rootView,appContext,R.id.Last, carrierFrequency, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 99112", irManager,activity,activityToFragmentMode)));
         // The returned view is the same object stored in rootView, which the fragment framework
         // then attaches.
         return rootView;
